The home card that offers school and major lookup always says "800+" schools and "1900+" majors, because both numbers are fixed inside the widget. When the real totals grow, the card goes stale, and the screen that hosts it has no way to correct it.

Let the hosting screen supply the school count and the major count separately, at any time, as whole numbers. The wording, colours and trailing plus sign should stay as they are. A screen that supplies nothing must see the same text as today, and a zero or negative count should show the built-in number.

The init block builds both info lines once, right after it inflates the layout. For binding.tvSchoolInfo it appends "800+" in color_forbidden and then the label 院校信息 in #696D7B. For binding.tvMajorInfo it does the same with "1900+" and 专业信息. The counts are string literals inside those two SpanUtils chains, so nothing outside the constructor can influence them. That is the whole cause of the gap: the data that can change over time is fused with the styling that should not.

A caller could work around this today, because binding is a public property and tvSchoolInfo can be reached through it. That is a poor route. The caller would have to rebuild the two-colour span itself, repeating the colours and the label, or it would set plain text and lose the styling. The widget already owns the look of these lines, so it should take only the number and keep the rest to itself.

I therefore want two small public setters, setSchoolCount and setMajorCount, both backed by one private helper that styles an info line. The two existing chains differ only in the target view, the count and the label, so those three become the parameters of showInfo. The init block then calls the setters with the default counts. This way the first display and every later update go through the same code and cannot drift apart in colour or order.

I prefer two setters to one method with two arguments because the counts are independent, and a screen may know one total before the other. I also considered reading the counts from the JumpSchoolBean passed to setData. That bean is what the click callback receives, and it probably describes the jump target only, so display totals do not belong there. Custom XML attributes would need a resource declaration elsewhere, and they would still fix the value at inflation time.

The parameter is an Int, and the widget adds the plus sign. Accepting ready-made text would let each caller invent its own format, whereas the card currently has exactly one. The string template prints the integer without grouping separators, so the default 1900 gives "1900+", which is character for character what the present literal holds. The same is true for 800 and "800+".

Zero and negative numbers need a decision, since a total that failed to load is often represented by 0. "0+" followed by the school label would look broken on a home screen, so any count that is not greater than zero shows the default instead. This also means that passing 0 after a real count puts the built-in number back, rather than keeping the last good one. I find that easier to explain than hidden memory of earlier calls, and the comments on the setters should say so.

Some concrete values make the difference clear. Under the present lines the school line reads "800+院校信息" whatever the host knows. With the new setters, setSchoolCount(2800) makes it read "2800+院校信息", while the major line stays at "1900+专业信息" until setMajorCount is called. A call to setSchoolCount(0) or setSchoolCount(-1) gives "800+院校信息". A count of 1 is positive, so it is taken as given and shows "1+院校信息".

Existing callers are not affected. HomeFragment uses setClickListener with an ICallBack2 and setData with its bean, and both keep their signatures and behaviour. Until it calls one of the new setters, the card shows the same text in the same colours. The setters change a TextView, so they belong on the main thread like any other view update; they need no state beyond what the view displays. The helper takes a TextView, which requires one more import, and the description at the top of the file should mention that the counts can be replaced.

A test should inflate the widget and check the text of both lines before any setter is called, since that pins the unchanged default. It should then set only the school count and confirm that the major line does not move, and do the reverse for the major count. It should also cover 0 and a negative number after a valid count, expecting the default to return. Finally, it should check that the foreground spans still split exactly between the plus sign and the label when the count has more digits than the default, because that boundary now depends on the argument.

@@ -1,7 +1,8 @@
 /*
  * Same school and major entry card as the new variant, but it never changes its own visibility or
  * padding; those are left to the layout or caller. It inflates the shared layout and styles each
- * info line as a count in one colour followed by a label in another. It routes the four clickable
+ * info line as a count in one colour followed by a label in another. The counts start from
+ * built-in defaults, and the caller may replace each of them. It routes the four clickable
  * areas through one listener that passes the clicked view's id and the stored bean to the
  * callback.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,22 +40,21 @@
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_home_select_school, this, true)
-        SpanUtils.with(binding.tvSchoolInfo)
-            .append("800+")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_forbidden))
-            .append("院校信息")
-            .setForegroundColor(Color.parseColor("#696D7B"))
-            .create()
-        SpanUtils.with(binding.tvMajorInfo)
-            .append("1900+")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_forbidden))
-            .append("专业信息")
-            .setForegroundColor(Color.parseColor("#696D7B"))
-            .create()
+        setSchoolCount(DEFAULT_SCHOOL_COUNT)
+        setMajorCount(DEFAULT_MAJOR_COUNT)
         setClickListener(binding.clSelectSchoolAssistant)
         setClickListener(binding.clCheckSchool)
         setClickListener(binding.clCheckMajor)
         setClickListener(binding.tvMoreSelect)
+    }
+
+    private fun showInfo(view: TextView, count: Int, label: String) {
+        SpanUtils.with(view)
+            .append("$count+")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_forbidden))
+            .append(label)
+            .setForegroundColor(Color.parseColor("#696D7B"))
+            .create()
     }
 
     private fun setClickListener(view: View) {
@@ -76,4 +77,22 @@
         // skip the callback and only track.
         this.schoolBean = bean
     }
+
+    fun setSchoolCount(count: Int) {
+        // A count that is not positive shows the default, even after an earlier valid count.
+        val shownCount = if (count > 0) count else DEFAULT_SCHOOL_COUNT
+        showInfo(binding.tvSchoolInfo, shownCount, "院校信息")
+    }
+
+    fun setMajorCount(count: Int) {
+        // Same fallback as setSchoolCount; the two counts are independent of each other.
+        val shownCount = if (count > 0) count else DEFAULT_MAJOR_COUNT
+        showInfo(binding.tvMajorInfo, shownCount, "专业信息")
+    }
+
+    companion object {
+        // Shown until the caller supplies its own counts.
+        private const val DEFAULT_SCHOOL_COUNT = 800
+        private const val DEFAULT_MAJOR_COUNT = 1900
+    }
 }
